Each new jigsaw round draws its card completely at random, so the same puzzle can come up several times in a row while others never appear. While the puzzle screen stays open, no card should repeat until all of them have been played, and none should appear twice running unless it is the only one.

Every run of initData sets selectedCard to dataList.random(), then loads that card's image and cuts the pieces. The draw takes no account of what was played before, since selectedCard only holds the current card and is simply overwritten. With a dataList of A, B and C and A just solved, the next draw returns A again one time in three. For a game whose point is to show different vocabulary pictures, solving the same one straight away is a dull result, and it is most likely with short lists.

Excluding only the current selectedCard would stop immediate repeats, but the draw could still bounce between A and B and leave C out for a long time. Shuffling dataList once and walking through it would also work, but it needs an index and a reshuffle that still has to avoid a repeat at the boundary. I prefer to remember the played cards in the fragment and draw from the rest. The choice stays random, and the order of dataList is left alone.

After A and then C, playedCards is [A, C], so the next card must be B. The round after that finds all three played and keeps only B, so the draw is between A and C. With a single card A, filtering leaves nothing and the draw falls back to dataList, which gives A again, as today. An empty dataList still ends in random() on an empty list, so it fails with the same NoSuchElementException as now.

The memory belongs to the fragment instance. PresentVocabularyActivity opens the puzzle through newInstance() without arguments, so that call stays valid and each newly opened puzzle starts with nothing played. Cards are compared with equals, so two equal entries count as one card. A test should pin down that three distinct cards all appear in the first three rounds, that the fourth differs from the third, and that a one-card list keeps working.

@@ -65,6 +65,8 @@
     private val presentVocabularyViewModel : PresentVocabularyViewModel by activityViewModels()
     private lateinit var dataList: List<Any>
     private lateinit var selectedCard: Any
+    // Cards already played in this fragment, oldest first; cut back once all have had a turn
+    private var playedCards: List<Any> = emptyList()
     var pieces: List<PuzzlePiece>? = null
 
     //load setting
@@ -547,11 +549,26 @@
         binding.imageView.post {
             // Runs after layout so the image view and the play area have real sizes; pieces are
             // cut from the drawable present once loadImageForSelectedCard returns.
-            selectedCard = dataList.random()
+            selectedCard = pickNextCard()
             loadImageForSelectedCard()
             pieces = splitImage()
             setUpPuzzlePieces()
         }
+    }
+
+    /**
+     * Picks a random card that has not been played yet. Once every card has had its turn, only the
+     * last one stays excluded, so the same card never comes up twice in a row unless it is the only
+     * one.
+     */
+    private fun pickNextCard(): Any {
+        if (playedCards.containsAll(dataList)) {
+            playedCards = playedCards.takeLast(1)
+        }
+        // With a single card nothing is left after filtering, so that card is played again.
+        val card = dataList.filter { it !in playedCards }.ifEmpty { dataList }.random()
+        playedCards = playedCards + card
+        return card
     }
 
     private fun loadImageForSelectedCard() {
